The notification action identifiers come in families: mute-related choices, session expiry choices, screen share choices and the two reject actions. The class only offers the individual strings, so code that receives an action and needs to know which family it belongs to must spell out every member itself, and can easily miss one such as stay muted or the screen share reject. Please let callers ask this class whether a received action, which may be null, belongs to one of these four families. Existing identifiers and their values must stay exactly as they are.

The class is a vocabulary: its header says it holds string action identifiers, each equal to its constant name, and that it keeps no state. Several comments go further and describe how the strings relate. The one on the stay-muted action talks of three mute-related choices, the one on the session cancel says it is paired with SESSION_EXPIRE_EXTENDED, and the one on the screen share reject contrasts it with NOTIFICATION_ACTION_REJECT. So the families are already known here, but only as prose. Nothing a caller can invoke expresses them.

The cause of the awkwardness is that every identifier is deliberately distinct. That is right for telling choices apart, and wrong for asking a broader question. A handler that wants to treat any mute-related tap alike has to compare against three constants, and one that wants to treat any refusal alike has to remember that there are two reject strings which, as the comment puts it, never match each other. Forgetting one fails silently: the comparison is simply false and the action falls through.

Take the input "NOTIFICATION_ACTION_STAY_MUTED". Today, comparing it with NOTIFICATION_ACTION_UNMUTE gives false and comparing it with NOTIFICATION_ACTION_STAY_MUTED gives true, so the answer depends on which comparisons the caller thought to write. With isMuteChoice the same string gives true directly, because all three members are checked in one place. isSessionExpireChoice, isScreenShareAction and isRejectAction give false for it, since none of them compares against that value.

"NOTIFICATION_ACTION_SS_REJECT" is the more interesting input, because it belongs to two families. Compared with NOTIFICATION_ACTION_REJECT it is false today, and it must remain so, since a handler may well need to know what exactly was refused. Under the new checks both isScreenShareAction and isRejectAction return true for it, while a plain "NOTIFICATION_ACTION_REJECT" is true only for isRejectAction. I accept that overlap on purpose, and it shapes the design: the checks are independent questions, not a partition.

That overlap is also why I do not go for a single method that maps an action to one category. It would have to choose between screen share and reject for that string, and either choice would surprise somebody. Matching on name prefixes or fragments is tempting too, given that the values equal their names, but it would accept strings that are not identifiers of this class at all, and it would tie behaviour to spelling. Explicit equality against the constants keeps the meaning the comments already describe. Static sets would work, but for groups of two or three members they add collection fields and imports for no gain, and the header's claim that the class holds no state is nicer to keep literally obvious.

Null deserves a deliberate answer. These strings most likely arrive from an intent, whose action can be absent, so the parameter is marked @Nullable and the constant is always the receiver of equals. A null action therefore yields false from all four checks instead of an exception. The annotation comes from the same package as the @NotNull already in use, so one more import is enough. Unknown strings, an empty string and a differently cased spelling also yield false, which matches how exact comparison treats them now.

For the session pair I include both SESSION_EXPIRE_EXTENDED and SESSION_EXPIRE_CANCEL, and I leave the cancel out of isRejectAction. Cancelling a session expiry prompt is an answer to a different question from refusing a request, and the word reject appears in neither of its strings. For screen share I count stop, allow and reject, since the header names stopping a screen share next to allowing or rejecting one, and a caller asking about screen share would expect all of them.

The checks are static, like the constants, so nobody needs INSTANCE to use them, and they sit after the constructors so the list of identifiers stays readable. The constants, both constructors and VERSION keep their present form, so existing equality checks behave as before. The header needs a sentence about the checks, because it describes what the class offers. The three comments that explain a family each gain a pointer to the matching check, so that someone who adds a member later is led to the place that has to know about it.

A test should pin down each family by its full membership, not by a single sample: three mute strings, two session strings, three screen share strings and two rejects, all true in their own check. It should assert the overlap for the screen share reject, and that SESSION_EXPIRE_CANCEL is not a reject action. One neighbour from outside, for instance the plain accept action, should be false everywhere, and so should null and an arbitrary unknown string.

@@ -2,13 +2,15 @@
  * Holds string action identifiers, each equal to its constant name, for notification choices such
  * as exit, mute and unmute, stay muted, stopping screen share, starting a timer, accept, reject,
  * leaving and continuing. It also holds session expiry choices, screen share allow or reject, and
- * option and media source names. The class holds no state; INSTANCE is one shared object and
- * VERSION is zero.
+ * option and media source names. Static checks tell whether a received action belongs to the mute,
+ * session expiry, screen share or reject choices. The class holds no state; INSTANCE is one shared
+ * object and VERSION is zero.
  */
 package app.meeting.schedule;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class NotificationActions {
@@ -21,7 +23,7 @@
     public static final String NOTIFICATION_ACTION_UNMUTE = "NOTIFICATION_ACTION_UNMUTE";
     /**
      * STAY_MUTED has its own value, separate from MUTE and UNMUTE, so three mute-related choices
-     * can be told apart by string equality.
+     * can be told apart by string equality. {@link #isMuteChoice(String)} matches any of the three.
      */
     @NotNull
     public static final String NOTIFICATION_ACTION_STAY_MUTED = "NOTIFICATION_ACTION_STAY_MUTED";
@@ -43,7 +45,8 @@
     public static final String SESSION_EXPIRE_EXTENDED = "SESSION_EXPIRE_EXTENDED";
     /**
      * This is paired with SESSION_EXPIRE_EXTENDED; the two strings differ, so a handler can tell
-     * an extend from a cancel by comparing values.
+     * an extend from a cancel by comparing values. {@link #isSessionExpireChoice(String)} matches
+     * either one.
      */
     @NotNull
     public static final String SESSION_EXPIRE_CANCEL = "SESSION_EXPIRE_CANCEL";
@@ -52,7 +55,8 @@
     public static final String NOTIFICATION_ACTION_SS_ALLOW = "NOTIFICATION_ACTION_SS_ALLOW";
     /**
      * This screen share reject is a different string from NOTIFICATION_ACTION_REJECT, so the two
-     * reject actions never match each other.
+     * reject actions never match each other. {@link #isRejectAction(String)} matches either one,
+     * and {@link #isScreenShareAction(String)} matches this one only.
      */
     @NotNull
     public static final String NOTIFICATION_ACTION_SS_REJECT = "NOTIFICATION_ACTION_SS_REJECT";
@@ -80,4 +84,42 @@
     public NotificationActions() {}
 
     public NotificationActions(int i) {}
+
+    /**
+     * Tells whether the action is one of the mute-related choices: mute, unmute or stay muted.
+     * A null or unknown action is not.
+     */
+    public static boolean isMuteChoice(@Nullable String action) {
+        return NOTIFICATION_ACTION_MUTE.equals(action)
+                || NOTIFICATION_ACTION_UNMUTE.equals(action)
+                || NOTIFICATION_ACTION_STAY_MUTED.equals(action);
+    }
+
+    /**
+     * Tells whether the action answers a session expiry prompt: extend or cancel.
+     * A null or unknown action does not.
+     */
+    public static boolean isSessionExpireChoice(@Nullable String action) {
+        return SESSION_EXPIRE_EXTENDED.equals(action)
+                || SESSION_EXPIRE_CANCEL.equals(action);
+    }
+
+    /**
+     * Tells whether the action concerns screen share: stop, allow or reject.
+     * A null or unknown action does not.
+     */
+    public static boolean isScreenShareAction(@Nullable String action) {
+        return NOTIFICATION_ACTION_SS_STOP.equals(action)
+                || NOTIFICATION_ACTION_SS_ALLOW.equals(action)
+                || NOTIFICATION_ACTION_SS_REJECT.equals(action);
+    }
+
+    /**
+     * Tells whether the action is a reject, either the general one or the screen share one.
+     * A null or unknown action is not, and neither is SESSION_EXPIRE_CANCEL.
+     */
+    public static boolean isRejectAction(@Nullable String action) {
+        return NOTIFICATION_ACTION_REJECT.equals(action)
+                || NOTIFICATION_ACTION_SS_REJECT.equals(action);
+    }
 }
